The plan allowance object only carries raw numbers: a percentage share and an amount used. Every screen that works with shares has to do its own arithmetic. That covers how much of a plan a subscriber is entitled to, how much of it is left, and whether they have gone past it. Checking that a reallocation actually hands out the whole plan is also left to each screen, and today nothing checks it. The class should answer these questions itself, consistently and without overflow surprises. The data it writes between components must stay exactly as it is.

Today the class holds four values: an identity, a nickname, an int allowancePercentage and a long allowanceUsed. It exposes them through plain getters and setters and moves them across process boundaries with writeToParcel and the Parcel constructor. It knows nothing about what the numbers mean. The percentage is a share of some plan total, and the used amount is measured against that share, but nothing in the class ties the two together.

That gap shows up in the callers. One share screen compares getAllowancePercentage() to 100 to decide whether a subscriber holds the whole plan. An adapter formats the raw percentage. The reallocation entry point on the service receives a whole typed list of allowances from createTypedArrayList. Nothing I know of checks that such a list adds up to a complete plan, or that no single share is negative or above 100. Each caller that needs an entitled amount or a remaining amount has to multiply and divide on its own, and probably does so slightly differently each time.

The parcel layout is the one thing I must not touch. It is a shared contract between components, possibly across app versions, and the comment above writeToParcel already warns that the order matters. So the whole feature has to be derived behaviour on top of the existing fields. I add no new field, and I leave writeToParcel, the Parcel constructor and CREATOR exactly as they are. The class header comment gets a sentence saying that the new helpers are computed from the fields and never enter the parcel, so nobody later thinks they need to be serialised.

The first piece is a pair of public constants, MIN_PERCENTAGE at 0 and MAX_PERCENTAGE at 100. This gives the bounds a name that callers can share instead of scattering the literal 100. Next to the percentage accessors I add isFullShare(), which is true when the share is at least MAX_PERCENTAGE. I also add getAllottedAmount(long planTotal), which turns the share into an absolute amount. For that I consider the obvious planTotal * allowancePercentage / 100. I reject it because a long plan total near the top of the range overflows before the division. Instead I split the total into planTotal / 100 and planTotal % 100, multiply each part by the share, and divide the remainder part by 100. With the share clamped to 0 through 100, the first term never exceeds the plan total and the second stays tiny. The result is the exact floor of the true product.

Some examples. With a plan total of 1000 and a share of 25, the split gives 10 * 25 + 0 * 25 / 100, which is 250. With a total of 1050 and a share of 33, it gives 10 * 33 + 50 * 33 / 100 = 330 + 16 = 346, the floor of 346.5, just as the naive formula would give without overflow. A share stored as 120, which the setter and the parcel constructor both accept today, is clamped to 100, so the subscriber is allotted the whole plan and never more. A plan total of zero or below yields 0, because there is nothing to share.

Next to the used amount I add getRemainingAmount(long planTotal), which is the allotted amount minus allowanceUsed with a floor of zero, and isOverAllowance(long planTotal), which is true when the used amount is strictly greater than the allotted amount. For a 25 percent share of 1000 with 300 used, the remaining amount is 0 rather than -50, and isOverAllowance returns true. With exactly 250 used, the remaining amount is 0 and isOverAllowance is false, because reaching the limit is not exceeding it.

For whole reallocations I add two static helpers that work on a List, which is what the service already receives. totalPercentage sums the shares into a long so a pathological list cannot wrap an int. It skips null entries, because a typed list read from a parcel can contain them. isCompleteAllocation returns true only when every non-null entry lies within MIN_PERCENTAGE and MAX_PERCENTAGE and the total is exactly MAX_PERCENTAGE. A list with shares 60 and 40 is complete. A list with 60 and 30 totals 90 and is not. A list with 120 and -20 totals 100 but fails the per-entry bounds. An empty list totals 0 and is not complete. This needs a java.util.List import.

I deliberately leave the setters alone and do not make setAllowancePercentage throw on out-of-range input. Callers such as the purchase screen and the plan change screens set values like 0 and computed percentages. Rejecting input there would change behaviour for existing code paths and for instances rebuilt from a parcel. Validation stays opt-in through the new queries, and every existing getter, setter and parcel call behaves as before.

Tests should pin down the split arithmetic against the naive formula for small totals, and check that a total near Long.MAX_VALUE with a share of 100 returns the total itself. They should cover clamping for negative shares and shares above 100, and the zero floor in getRemainingAmount. They should cover the boundary in isOverAllowance where used equals allotted, and the completeness rules for mixed, out-of-range, null-containing and empty lists. A parcel round trip should also confirm that the four fields still read back in the same order with the same values.

@@ -3,12 +3,15 @@
  * percentage and a long usage amount, between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor are a pair that must list the fields in the same order and types.
  * CREATOR is the entry point Android uses to rebuild instances through that constructor, while the
- * setters fill an instance before it is written.
+ * setters fill an instance before it is written. The allotment, remaining and allocation helpers are
+ * derived from those fields only and are never written to the parcel.
  */
 package com.brametor.android.api.subscriptions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ParcelablePlanAllowance implements Parcelable {
     public static final Creator<ParcelablePlanAllowance> CREATOR = new Parcelable.Creator<ParcelablePlanAllowance>() {
@@ -22,6 +25,11 @@
             return new ParcelablePlanAllowance[size];
         }
     };
+
+    /** Smallest share a subscriber can hold of a plan. */
+    public static final int MIN_PERCENTAGE = 0;
+    /** Share that gives a subscriber the whole plan; a complete allocation sums to this. */
+    public static final int MAX_PERCENTAGE = 100;
 
     private String subscriberIdentity;
     private int allowancePercentage;
@@ -44,6 +52,19 @@
         this.allowancePercentage = allowancePercentage;
     }
 
+    public boolean isFullShare() {
+        return allowancePercentage >= MAX_PERCENTAGE;
+    }
+
+    public long getAllottedAmount(long planTotal) {
+        if (planTotal <= 0) {
+            return 0L;
+        }
+        int share = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, allowancePercentage));
+        // Split the total so the multiplication cannot overflow for large plan totals.
+        return (planTotal / MAX_PERCENTAGE) * share + (planTotal % MAX_PERCENTAGE) * share / MAX_PERCENTAGE;
+    }
+
     public String getSubscriberNickname() {
         return subscriberNickname;
     }
@@ -58,6 +79,34 @@
 
     public void setAllowanceUsed(long allowanceUsed) {
         this.allowanceUsed = allowanceUsed;
+    }
+
+    public long getRemainingAmount(long planTotal) {
+        return Math.max(0L, getAllottedAmount(planTotal) - allowanceUsed);
+    }
+
+    public boolean isOverAllowance(long planTotal) {
+        return allowanceUsed > getAllottedAmount(planTotal);
+    }
+
+    public static long totalPercentage(List<ParcelablePlanAllowance> allowances) {
+        long total = 0L;
+        for (ParcelablePlanAllowance allowance : allowances) {
+            if (allowance != null) {
+                total += allowance.getAllowancePercentage();
+            }
+        }
+        return total;
+    }
+
+    public static boolean isCompleteAllocation(List<ParcelablePlanAllowance> allowances) {
+        for (ParcelablePlanAllowance allowance : allowances) {
+            if (allowance != null && (allowance.getAllowancePercentage() < MIN_PERCENTAGE
+                    || allowance.getAllowancePercentage() > MAX_PERCENTAGE)) {
+                return false;
+            }
+        }
+        return totalPercentage(allowances) == MAX_PERCENTAGE;
     }
 
     @Override
